Every reduction that refreshes the operation type filter also clears additional filter flags: case 1 and case 3 clear both, and case 2 clears `excludeFromStatistics`. A caller who only wants the state brought in line with the view model therefore loses exclusions the user has already chosen. Please let the creator of a `TransactionFilterReducer` ask for these three cases to leave the additional filter exactly as it is in the incoming state, including when there is none. Everything else those cases rebuild should still be rebuilt, and reducers created the way they are today must behave as before.

Three cases of this reducer write `operationTypeFilter` from the owner, and each of them also does something to `additionalFilterState`. Case 1 builds a fresh `AdditionalFilterState` with both flags false. Case 2 copies the existing one with `excludeFromStatistics` set to false. Case 3 copies the existing one with both flags set to false. The two concerns are tied together, so no case brings the operation type up to date and leaves the flags alone.

That coupling makes sense when the user picks a new operation type or presses a reset, which is probably what these cases serve. It does not fit a plain refresh, where the owner's fields have moved and the state should follow them. The flag values in these branches are literals and not owner fields, so the reducer cannot restore what it clears. Once the reduction has run, the previous choice is gone from the resulting state.

A concrete input shows it. Take a state whose additional filter has `excludeInternalExchanges = true` and `excludeFromStatistics = true`. Today case 1 yields false and false, case 2 yields true and false, and case 3 yields false and false. With the new option switched on, all three yield true and true, while `operationTypeFilter` still comes from the owner. With the option left off, the three results are the same as today.

The null state deserves the same care, because the cases differ there. With `additionalFilterState = null`, case 1 currently produces a non-null filter with both flags false, and its comment says so explicitly. Cases 2 and 3 keep null because of `?.copy`. When the caller asks to keep the filter, turning null into an object would still be a change, so case 1 has to pass null through as well. Handing over `state.additionalFilterState` itself covers both the null and the non-null input without a separate check.

I make this a constructor parameter, `keepAdditionalFlags`, next to `caseIndex`. The reducer is already configured at construction and then only receives the state in `invoke`, whose signature is fixed by `Function1<Any, Any>`. A construction-time option fits that split. It defaults to false and comes last, so Kotlin code that passes only an owner and a case index still compiles and still gets the clearing behaviour.

The obvious alternative is another case number. I decide against it because the header comment says that the else branch rebuilds the products state, so an unlisted number already has a meaning. Giving one of them a new meaning could change the result for a caller that relies on the fallback. It would also take three new numbers to cover the three existing combinations, each repeating the owner-derived part of its sibling. One boolean describes the difference more directly.

Another possibility is to let the caller run the reducer and then put the old flags back with a second state update. That splits one logical change into two, and an observer could probably see the intermediate state with the flags cleared. It also forces every such caller to know which flags each case clears. The reducer already holds the incoming state at the right moment, so the decision belongs here.

I also consider moving the choice into a shared private helper, but the three clearing variants are not the same. Case 1 constructs a new filter, case 2 clears one flag, and case 3 clears two flags on a copy. A helper would need the variant passed in, which hides the difference that the comments take trouble to explain. An `if` expression at each `additionalFilterState` argument keeps the existing clearing code intact in its else part, and makes it easy to confirm that the default path is untouched.

Case 3 needs a little thought, because its comment calls it a reset of everything. With the option on, it still takes the operation type, period, products and amount chip from the owner, but it no longer touches the additional filter. That turns it into a full refresh from the owner, which is a useful combination and the widest one available. I therefore reword its comment to speak of rebuilding, and to state when the flags are cleared and when they survive. The comments in cases 1 and 2 also describe clearing as unconditional, so they need the same qualification.

The option has no meaning for the cases that do not write the additional filter. I do not want it to fail there, since a caller may well pass the same setting regardless of the index. The header comment should name the three affected cases and say that the option has no effect elsewhere, so that nobody has to work it out from the branches.

A test should pin down cases 1, 2 and 3 with the option both off and on. The inputs worth using are a filter with both flags true and a null filter. With the option off, the expectations are the values given above, including the non-null filter that case 1 makes out of null. With it on, the additional filter must equal the incoming one, and `operationTypeFilter` must still match the owner, so that the option is not mistaken for skipping the whole reduction. For case 3 the test should also check that the period, products and amount chip are rebuilt when the flags are kept.

@@ -3,6 +3,9 @@
  * TransactionFilterViewModel, with caseIndex choosing which parts to rebuild. Each mapper runs
  * when invoke is called, not at construction, so the result reflects the owner's fields at that
  * moment. Cases 0, 5 and the else branch all rebuild only the products state from the same inputs.
+ * Cases 1, 2 and 3 also clear flags of the additional filter; with keepAdditionalFlags they carry
+ * that filter over from the incoming state unchanged. The option has no effect on the other cases,
+ * which never touch the additional filter.
  */
 package app.coroutines5
 
@@ -10,7 +13,8 @@
 
 internal class TransactionFilterReducer(
     private val owner: TransactionFilterViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepAdditionalFlags: Boolean = false
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
@@ -27,42 +31,56 @@
 
             1 -> {
                 val state = p1 as TransactionFilterState
-                // A new AdditionalFilterState is built, so both flags are cleared even when the
-                // state had no additional filter before (null becomes a non-null filter).
+                // By default a new AdditionalFilterState is built, so both flags are cleared even
+                // when the state had no additional filter before (null becomes a non-null filter).
+                // With keepAdditionalFlags the state's own filter is passed on, and null stays null.
                 return state.copy(
                     operationTypeFilter = owner.operationTypeFilter,
-                    additionalFilterState = TransactionFilterState.AdditionalFilterState(
-                        excludeInternalExchanges = false,
-                        excludeFromStatistics = false,
-                    )
+                    additionalFilterState = if (keepAdditionalFlags) {
+                        state.additionalFilterState
+                    } else {
+                        TransactionFilterState.AdditionalFilterState(
+                            excludeInternalExchanges = false,
+                            excludeFromStatistics = false,
+                        )
+                    }
                 )
             }
 
             2 -> {
                 val state = p1 as TransactionFilterState
-                // Only excludeFromStatistics is cleared and excludeInternalExchanges keeps its
-                // value; a null additional filter stays null because of `?.copy`.
+                // By default only excludeFromStatistics is cleared and excludeInternalExchanges
+                // keeps its value; a null additional filter stays null because of `?.copy`.
+                // With keepAdditionalFlags both flags keep their values.
                 return state.copy(
                     operationTypeFilter = owner.operationTypeFilter,
-                    additionalFilterState = state.additionalFilterState?.copy(
-                        excludeFromStatistics = false,
-                    )
+                    additionalFilterState = if (keepAdditionalFlags) {
+                        state.additionalFilterState
+                    } else {
+                        state.additionalFilterState?.copy(
+                            excludeFromStatistics = false,
+                        )
+                    }
                 )
             }
 
             3 -> {
                 val state = p1 as TransactionFilterState
-                // Resets everything at once: operation type, period, products and amount chip come
-                // from the owner, and both additional flags are cleared if an additional filter
-                // exists.
+                // Rebuilds everything at once: operation type, period, products and amount chip come
+                // from the owner. Both additional flags are cleared if an additional filter exists,
+                // unless keepAdditionalFlags is set; then the additional filter stays as it is.
                 return state.copy(
                     operationTypeFilter = owner.operationTypeFilter,
                     periodFilterState = owner.periodFilterStateMapper.map(owner.period),
                     productsState = owner.productsStateMapper.map(owner.selectedAccountIds, owner.selectedCardIds, owner.productsLce),
-                    additionalFilterState = state.additionalFilterState?.copy(
-                        excludeInternalExchanges = false,
-                        excludeFromStatistics = false,
-                    ),
+                    additionalFilterState = if (keepAdditionalFlags) {
+                        state.additionalFilterState
+                    } else {
+                        state.additionalFilterState?.copy(
+                            excludeInternalExchanges = false,
+                            excludeFromStatistics = false,
+                        )
+                    },
                     amountChipState = owner.amountChipStateMapper.map(owner.minAmount, owner.maxAmount)
                 )
             }
